The subordinate picker is hard to use with a long team. Its search only finds a subordinate when the typed text appears in the name exactly as written, so codes and reordered words find nothing, and an unmatched search leaves a blank area. Let users search by name or code, with words in any order and an exact code listed first, and show the no-records text when nothing matches. Keep the search text for the next opening while the screen stays open. A picker opened before the subordinate list arrives should fill once it does.

The picker exists so that someone can move from one subordinate's history to another's. Its search is one substring test: `filter` lowercases `column1` and the typed text in `Locale.ROOT` and keeps an item when the first contains the second. That works when the user remembers a run of letters from the name and types it in the order it is stored. It fails for everything else, and when it fails the dialog gives no explanation.

The code is the identity this screen works with. The list response stores `c_Code` of the first entry under "selectedSubordinates", and the history is then requested for that entry. Someone who knows a subordinate by code still cannot type it, because `filter` never looks at `c_Code`. The value is already on every item, so searching it needs no new request.

The blank result comes from where visibility is decided. At present `text_no_records` and `rv_group_subordinates` are switched only while the dialog is being built, according to whether the whole list is empty. `filter` ends by handing `filteredlist` to the adapter and touches neither view. With a loaded team and a search that matches nobody, the list view stays visible with no rows and the message stays hidden, unless the adapter does something about it, which I doubt since it probably knows only its rows.

So I let `filter` own that decision. After passing the matches on, it shows the message when there are none and the list otherwise. The unfiltered opening is then just a search for whatever is in the bar, and the two visibility branches in the dialog setup can go. Keeping both would leave two places that have to agree about the same pair of views.

For matching I split the typed text on whitespace and require every word to be found in the name or in the code. Take an item with `column1` "Alpha Bravo" and code "E10". Today "bravo alpha" is compared as a whole with "alpha bravo", the test is false, and the item disappears. With separate words both "bravo" and "alpha" are found, so the item stays. "alpha e10" works too, one word matching the name and the other the code.

This cannot lose a result that users get now. If a name contains the full typed phrase, it contains each word of that phrase. It can only widen the results: "al br" finds "Alpha Bravo" where today it does not. One odd case changes as well. A lone space currently keeps only names containing a space, whereas it now yields no words, and `all` over no words is true, so the whole list stays. That is the sensible meaning of a blank search.

Codes tend to share prefixes, which makes plain containment awkward for them. Suppose the list holds "E101" first and "E10" second. Typing "e10" today finds neither, unless the text happens to be in a name. With code matching alone it finds both, with the wrong one on top, and no further typing can narrow it to "E10". I therefore move an item whose code equals the single typed word to the front. `sortByDescending` is stable, so all other matches keep the order of the source list.

I limit that step to searches of exactly one word. It keeps the comparison clear of blank searches, where an item with an empty code could otherwise look like an exact hit and jump the queue. I considered a fuller ranking, with name prefixes ahead of inner matches, but the list arrives in an order the user probably recognises, and rearranging it on each keystroke would cost more than it gives.

Null handling differs slightly between the two fields. The name keeps its existing `toString()`, so nothing changes there. For the code I use `orEmpty()`, because `toString()` on a missing code would give the word "null", and typing "nu" would then match every entry without a code. I would rather not introduce that through the new field.

The search text is also lost between openings, because each tap builds a new dialog. Going through several people who match the same word means typing it again every time. I keep the text in a private field that `filter` updates, so it survives both a pick and a cancel. I choose a field over `Prefs` deliberately: the text should last only as long as this activity, and a stored value would need clearing in the same way as the selection.

A remembered search could confuse someone who expects the full team, so it must be obvious and easy to drop. The text is put back in the bar and selected, which means that with the bar focused the first key typed replaces it, and one delete brings everybody back. I set it before the text watcher is attached, so opening the picker filters once, through `showSubordinates`, and not a second time through the watcher.

Making `filter` responsible for visibility exposes a timing case. `groupdaysubordinatesDto` starts empty, so a picker opened before the response shows the no-records text and creates no adapter. If the list arrives while that dialog is open, nothing refreshes it today. With the new visibility rule, typing at that point would find matches and reveal a list view without an adapter, which is a blank area again. The picker therefore has to be populated when the response comes in.

That is why the adapter setup moves into `showSubordinates`, which the dialog calls on opening and the list callback calls when `dialog` is initialised and showing. It builds the adapter if there are items and then applies the text currently in the bar, so anything typed while waiting is respected. The check on `dialog` matters because the field is `lateinit` and the response normally arrives before any tap. `CalendarActivity` starts this screen with a plain intent, and nothing about that has to change.

A test should pin down the matching with a list of "Charlie Delta"/"E101" followed by "Alpha Bravo"/"E10": "bravo alpha" gives only the second, "e10" gives both with "E10" first, and blank text gives both in source order. It should check that "zzz" shows `text_no_records` and hides the list, and that clearing the text reverses this. It should also reopen the picker after a search and deliver the list while the picker is open. What remains to be checked is whether a picker row shows the code; if it shows only the name, a row found by code is still correct but less self-explanatory.

@@ -5,7 +5,8 @@
  * Prefs key "selectedSubordinates" carries the current subordinate code between the list call, the
  * history calls and the picker dialog. The Prefs flag "groupWiseTP" decides which history call
  * runs and which set of views is shown. A non-cancelable dialog lets the user filter the
- * subordinates by name and pick another one, which reloads the history.
+ * subordinates by name or code and pick another one, which reloads the history. The search text
+ * is kept while the screen is open, so the next opening of the dialog starts from the same matches.
  */
 package com.caldevex.garnet.activity
 
@@ -55,6 +56,11 @@
     lateinit var rv_group_subordinates: RecyclerView
     lateinit var text_no_records: TextView
     /**
+     * The text last searched for in the picker. Each opening of the picker puts it back in
+     * search_bar. It is not stored in Prefs, so it is forgotten when the screen is left.
+     */
+    private var lastSearch: String = ""
+    /**
      * Holds the day in dd/MM/yyyy form for the day-wise request. It is set only when the
      * "selectedDate" pref is non-empty and stays null otherwise.
      */
@@ -67,7 +73,7 @@
 
     /**
      * Starts empty, so opening the picker before the list response arrives shows the no-records
-     * text.
+     * text. The response then fills the picker if it is still open.
      */
     var groupdaysubordinatesDto: ArrayList<GroupDaysubordinates_DTO> = ArrayList()
     lateinit var monthwiseHistory_dto: List<MonthWiseHistory_DTO>
@@ -164,6 +170,11 @@
             val gson = Gson()
             val type = object : TypeToken<ArrayList<GroupDaysubordinates_DTO?>?>() {}.type
             groupdaysubordinatesDto = gson.fromJson(jArray.toString(), type)
+            // The picker may have been opened while the list was still loading. It has no adapter
+            // then, so it is filled here with whatever matches the text typed so far.
+            if (::dialog.isInitialized && dialog.isShowing) {
+                showSubordinates()
+            }
             // An empty response stores no selection and makes no history call, so the no-data
             // state remains.
             if (groupdaysubordinatesDto.size > 0) {
@@ -238,7 +249,8 @@
 
     /**
      * Creates a new dialog on each tap and replaces the dialog field. Because it is not
-     * cancelable, it closes only through btn_cancel or by picking a subordinate.
+     * cancelable, it closes only through btn_cancel or by picking a subordinate. Either way the
+     * search text is kept for the next opening.
      */
     private fun popDialogbox() {
         dialog = Dialog(this)
@@ -259,18 +271,11 @@
         btn_cancel = dialog.findViewById(R.id.btn_cancel)
         rv_group_subordinates = dialog.findViewById(R.id.rv_group_subordinates)
 
-        // The adapter is created only when the list has items. Otherwise groupSubordinates keeps
-        // its previous value, and while it is null, filter changes nothing on screen.
-        if (groupdaysubordinatesDto.isNotEmpty()) {
-            groupSubordinates =
-                GroupSubordinatesAdapter(groupdaysubordinatesDto, this@TpDateGroupActivity)
-            rv_group_subordinates.adapter = groupSubordinates
-            text_no_records.visibility = View.GONE
-            rv_group_subordinates.visibility = View.VISIBLE
-        } else {
-            text_no_records.visibility = View.VISIBLE
-            rv_group_subordinates.visibility = View.GONE
-        }
+        // Starts from the last search. The text is selected, so typing replaces it. It is set
+        // before the watcher below is added, so the list is filtered only once on opening.
+        search_bar.setText(lastSearch)
+        search_bar.selectAll()
+        showSubordinates()
 
         // Re-filters after every edit. Clearing the text matches every item and restores the full
         // list.
@@ -303,20 +308,61 @@
     }
 
     /**
-     * A case-insensitive substring match on column1, with both sides lowercased in Locale.ROOT.
-     * Matching items keep their original order. The source list is never changed, so later
-     * searches always start from the full list.
+     * Fills the open picker from groupdaysubordinatesDto and applies the text in search_bar. The
+     * adapter is created only when the list has items. With an empty list, filter finds no match
+     * and shows the no-records text.
+     */
+    private fun showSubordinates() {
+        if (groupdaysubordinatesDto.isNotEmpty()) {
+            groupSubordinates =
+                GroupSubordinatesAdapter(groupdaysubordinatesDto, this@TpDateGroupActivity)
+            rv_group_subordinates.adapter = groupSubordinates
+        }
+        filter(search_bar.text.toString())
+    }
+
+    /**
+     * Splits the text into words and keeps the items that match all of them, see matchesSearch.
+     * Blank text has no words and so keeps every item. Matching items keep their original order,
+     * except that an item whose code is exactly the typed word comes first. The source list is
+     * never changed, so later searches always start from the full list.
      */
     private fun filter(text: String) {
+        lastSearch = text
+        val words = text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         val filteredlist = ArrayList<GroupDaysubordinates_DTO>()
         for (item in groupdaysubordinatesDto) {
-            if (item.column1.toString().lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
+            if (matchesSearch(item, words)) {
                 filteredlist.add(item)
             }
         }
+        // A short code can be part of many longer ones, and more typing cannot single it out. The
+        // sort is stable, so the other matches stay in their original order.
+        if (words.size == 1) {
+            filteredlist.sortByDescending {
+                it.c_Code.orEmpty().lowercase(Locale.ROOT) == words[0]
+            }
+        }
         groupSubordinates?.filterList(filteredlist)
+
+        if (filteredlist.isNotEmpty()) {
+            text_no_records.visibility = View.GONE
+            rv_group_subordinates.visibility = View.VISIBLE
+        } else {
+            text_no_records.visibility = View.VISIBLE
+            rv_group_subordinates.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True when every word is a substring of column1 or of c_Code, in any order. The words must
+     * already be lowercased in Locale.ROOT, as both fields are here.
+     */
+    private fun matchesSearch(item: GroupDaysubordinates_DTO, words: List<String>): Boolean {
+        val name = item.column1.toString().lowercase(Locale.ROOT)
+        val code = item.c_Code.orEmpty().lowercase(Locale.ROOT)
+        return words.all { name.contains(it) || code.contains(it) }
     }
 
     /**
